The four PIN indicator images on the keypad screen take no part in the binding. Every other visible part follows the theme: the lock icon, the dot icon, the keys and the footer. The indicators keep whatever colour the layout gives them, and nothing on the binding shows how many digits have been typed. Each screen has to reach into those views itself. The binding should tint the indicators with the theme's text colour. It should also accept a count of entered digits and show that many indicators as filled and the rest as empty. Screens that never supply a count must keep their indicators as they look today.

The binding already reaches the four indicator views. The static block maps passwordDigit1 to passwordDigit4 into slots 26 to 29 of the array that mapBindings returns, and the private constructor passes bindings[26] to bindings[29] to the superclass as ImageViews. After that, nothing in this class uses them. The theme block, guarded by mask 0x81, tints lockIcon with the contrast colour and dotIcon with the text colour, and it colours the eleven key TextViews and the footer. It has no line for any of the indicators. No setter describes how far along the PIN entry is either. So whatever fills in the dots must live outside the binding and must repeat the theme lookups the binding already makes.

This needs a new input next to the six that exist, and it belongs in the same dirty-bit scheme. The bit map comment lists 1, 2, 4, 8, 16, 64 and 128, so bit 32 is free. I use it for the entered digit count. The setter follows the existing setters: it stores the value, sets its bit under the lock and calls requestRebind. It does not call notifyPropertyChanged. The other setters pass fixed property ids that belong to variables the layout declares, and the count is not one of them. Giving it an invented id would notify observers of a property that does not exist.

I keep the indicator views in private final fields of this class. The shadow view is already handled this way: it is read from the bindings array after the superclass call, because the field is this class's own. I assign digitIndicator1 to digitIndicator4 the same way, from bindings[26] to bindings[29], right after shadowView in the constructor. I could instead rely on whatever names the superclass gives those views. This class never refers to them by name, though, so the array slots are the only handle whose meaning I can confirm. The constructor already casts those same slots to android.widget.ImageView, so my casts cannot fail where the existing ones succeed.

Tinting goes into the existing 0x81 block. It uses the local itemTextColor3Ch, the same value dotIcon gets, through the same ViewStyler.setImageTint call. The theme bit and a full refresh both redo the indicators, so a theme change recolours them in the same pass as everything else. I update the comment above that block to name the indicators among the views that share the text colour.

The filled or empty look needs a choice. The file has only two tools for image views: the tint through ViewStyler and the plain View methods. Swapping drawables would mean inventing resource ids. I use alpha instead: 1.0f for an entered digit and 0.3f for one still waiting. Both sit in named constants next to a PIN_LENGTH of 4, which matches the four indicator slots. Alpha keeps the theme tint intact, so a filled and an empty dot differ only in strength and both stay in the theme's text colour.

Compatibility is the main concern. The constructor ends in invalidateAll, which sets dirtyFlags to 128, and every mask includes 0x80. If the count started at 0, the first bind pass would dim all four indicators for every existing screen, including screens that manage the indicators themselves and never call the new setter. To avoid that, the field starts at -1 and the alpha pass runs only when the count is 0 or more. Until a screen calls setEnteredDigitCount, the indicators keep the alpha the layout gave them.

The setter clamps its argument into 0 to PIN_LENGTH. A negative value becomes 0 rather than the -1 sentinel, so once a screen has taken control it cannot give it back by accident. A value above four shows four filled dots instead of being silently ignored. getEnteredDigitCount returns the stored value, which is -1 before the first call, and its comment says so.

In executeBindings the count is copied into a local with the other fields, before any mask is tested. That fits the existing pattern: the flags are copied and cleared under the lock and the fields are read after it. A setter that runs during the pass sets its bit again for the next pass. Under mask 0xa0 I compute four alphas and a boolean that records whether the indicators are being driven at all. A separate block after the theme block then applies setAlpha to each indicator only when that boolean is true. The boolean can only be true when the mask matched, so the apply block needs no mask test of its own.

Concrete values: the screen calls setEnteredDigitCount(2), which sets bit 32, and the next pass gives alpha 1.0f to indicators one and two and 0.3f to three and four. No other block runs, because 32 is outside 0x81, 0x82, 0x88, 0x90 and 0xc0. A call with 7 stores 4 and gives four dots at 1.0f. A call with -3 stores 0 and gives four dots at 0.3f. A screen that never calls the setter gets, from the constructor's invalidateAll, a tint on all four indicators and no alpha change.

That tint is the one difference existing screens will see, and the task asks for it. With a null theme, the 0x81 block leaves itemTextColor3Ch at 0. The indicators then receive the same colour-0 tint that dotIcon already receives today, which probably makes them transparent, just like the dot icon, until a theme arrives. I follow what the file does for its other icons rather than adding a special case for these four.

Nothing else shifts. onClick still reports digits through KeyPadListener and does not touch the count. Whether a press should advance the dots depends on the screen's own logic: a rejected digit, or a clear that the screen handles with a message first. The screen calls the setter from its callback, which keeps the keypad free of PIN state. The invalidateAll comment says every mask includes 0x80, and that still holds for 0xa0. The comment in hasPendingBindings still holds as well, since bit 32 is cleared with the rest.

I also correct the static block's comment. It says the views reached by id all go to the superclass, and slots 26 to 29 now also go to fields of this class. The bit map comment gains the entry for 32, and the shadowView comment stays as it is.

A test should build the binding against the keypad layout, set a theme, and check three things. First, all four indicators carry the theme's text colour as their tint. Second, their alpha equals the layout's value before any count is set. Third, after setEnteredDigitCount(3) and executePendingBindings, the first three report 1.0f and the fourth 0.3f. Further cases: values 5 and -1 read back as 4 and 0 through the getter, and setting a count leaves the key text sizes and footer text untouched, which shows bit 32 does not trigger the font or footer blocks.

The rest of the class keeps its shape. The constructor's public signature, the one the binder mapper calls with a component and a view, is unchanged. The six existing setters and their property ids are unchanged. The listener ids and their mapping in onClick are unchanged.

@@ -37,7 +37,8 @@
 
   static {
     // Views reached by id fill slots 18 to 30 of the array mapBindings returns; the private
-    // constructor passes them to the superclass in the order it expects.
+    // constructor passes them to the superclass in the order it expects. Slots 26 to 29, the four
+    // PIN indicators, are also kept by this class so executeBindings can tint and fill them.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.container_header_title, 18);
     sViewsWithIds.put(R.id.guideline_start, 19);
@@ -55,6 +56,21 @@
   }
 
   /**
+   * Number of PIN indicators, and so the largest count setEnteredDigitCount keeps.
+   */
+  private static final int PIN_LENGTH = 4;
+
+  /**
+   * Alpha of an indicator whose digit has been entered.
+   */
+  private static final float INDICATOR_FILLED_ALPHA = 1.0f;
+
+  /**
+   * Alpha of an indicator whose digit is still to come.
+   */
+  private static final float INDICATOR_EMPTY_ALPHA = 0.3f;
+
+  /**
    * One ClickHandler per key, each carrying the id that onClick switches on; digit0Listener
    * carries 11, not 0.
    */
@@ -89,9 +105,27 @@
   private final View shadowView;
 
   /**
-   * Bit map: 1 theme, 2 click listener, 4 callback, 8 subtitle, 16 font manager, 64 footer, 128
-   * full refresh from invalidateAll. Starts at -1 until the constructor's invalidateAll sets it to
-   * 128.
+   * The four PIN indicators, bindings[26] to bindings[29]. Held here like shadowView; they take
+   * the theme's text colour and show how many digits have been entered.
+   */
+  private final android.widget.ImageView digitIndicator1;
+
+  private final android.widget.ImageView digitIndicator2;
+
+  private final android.widget.ImageView digitIndicator3;
+
+  private final android.widget.ImageView digitIndicator4;
+
+  /**
+   * Digits entered so far, between 0 and PIN_LENGTH once set. Starts at -1, which leaves the
+   * indicator alpha as the layout gives it until setEnteredDigitCount is first called.
+   */
+  private int enteredDigitCount = -1;
+
+  /**
+   * Bit map: 1 theme, 2 click listener, 4 callback, 8 subtitle, 16 font manager, 32 entered digit
+   * count, 64 footer, 128 full refresh from invalidateAll. Starts at -1 until the constructor's
+   * invalidateAll sets it to 128.
    */
   private long dirtyFlags = -1L;
 
@@ -165,6 +199,34 @@
     }
     notifyPropertyChanged(33);
     super.requestRebind();
+  }
+
+  /**
+   * Sets how many PIN digits have been entered; that many indicators are shown filled and the
+   * rest empty. Values below 0 count as 0 and values above PIN_LENGTH count as PIN_LENGTH. There
+   * is no layout variable for the count, so no property change is notified.
+   */
+  public void setEnteredDigitCount(int EnteredDigitCount) {
+    int count = EnteredDigitCount;
+    if (count < 0) {
+      count = 0;
+    } else if (count > PIN_LENGTH) {
+      count = PIN_LENGTH;
+    }
+    this.enteredDigitCount = count;
+    synchronized (this) {
+      // Bit 32 only redoes the indicator alpha; the tint follows the theme bit.
+      dirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the count last given to setEnteredDigitCount after clamping, or -1 if it has not been
+   * called yet.
+   */
+  public int getEnteredDigitCount() {
+    return enteredDigitCount;
   }
 
   @Override
@@ -303,6 +365,7 @@
     // (fully transparent), a null typeface and text size 0.
     android.graphics.drawable.Drawable itemPopupBackgroundDrawable11 = null;
     String footer = this.footer;
+    int enteredDigitCount = this.enteredDigitCount;
 
     int fontManagerScaledTextSize1410 = 0;
     int fontManagerScaledTextSize1610 = 0;
@@ -333,10 +396,26 @@
         fontManagerTypeface13 = fontManager.getTypeface();
       }
     }
+    // Mask 0xa0 is bit 32 plus a full refresh. A count below 0 means setEnteredDigitCount has not
+    // been called, so the indicators keep the alpha the layout gave them.
+    boolean indicatorsDriven = false;
+    float digitIndicator1Alpha = INDICATOR_EMPTY_ALPHA;
+    float digitIndicator2Alpha = INDICATOR_EMPTY_ALPHA;
+    float digitIndicator3Alpha = INDICATOR_EMPTY_ALPHA;
+    float digitIndicator4Alpha = INDICATOR_EMPTY_ALPHA;
+    if ((dirtyFlags & 0xa0L) != 0) {
+      indicatorsDriven = enteredDigitCount >= 0;
+      if (indicatorsDriven) {
+        digitIndicator1Alpha = enteredDigitCount >= 1 ? INDICATOR_FILLED_ALPHA : INDICATOR_EMPTY_ALPHA;
+        digitIndicator2Alpha = enteredDigitCount >= 2 ? INDICATOR_FILLED_ALPHA : INDICATOR_EMPTY_ALPHA;
+        digitIndicator3Alpha = enteredDigitCount >= 3 ? INDICATOR_FILLED_ALPHA : INDICATOR_EMPTY_ALPHA;
+        digitIndicator4Alpha = enteredDigitCount >= 4 ? INDICATOR_FILLED_ALPHA : INDICATOR_EMPTY_ALPHA;
+      }
+    }
 
     // The background goes on the root container and the lock icon is tinted with the contrast
-    // colour. The dot icon, the clear key and the ten digit keys share the text colour, and the
-    // footer uses the setting-title colour.
+    // colour. The dot icon, the four PIN indicators, the clear key and the ten digit keys share the
+    // text colour, and the footer uses the setting-title colour.
     if ((dirtyFlags & 0x81L) != 0) {
       ViewBindingAdapter.setBackground(this.container, itemPopupBackgroundDrawable11);
       ViewStyler.setImageTint(this.lockIcon, itemContrastColor14);
@@ -353,6 +432,19 @@
       this.key8.setTextColor(itemTextColor3Ch);
       this.key9.setTextColor(itemTextColor3Ch);
       this.footerText.setTextColor(itemSettingTitleColor15);
+      ViewStyler.setImageTint(this.digitIndicator1, itemTextColor3Ch);
+      ViewStyler.setImageTint(this.digitIndicator2, itemTextColor3Ch);
+      ViewStyler.setImageTint(this.digitIndicator3, itemTextColor3Ch);
+      ViewStyler.setImageTint(this.digitIndicator4, itemTextColor3Ch);
+    }
+
+    // Only true when mask 0xa0 matched and a count has been set: entered digits show at full
+    // alpha, the rest dimmed.
+    if (indicatorsDriven) {
+      this.digitIndicator1.setAlpha(digitIndicator1Alpha);
+      this.digitIndicator2.setAlpha(digitIndicator2Alpha);
+      this.digitIndicator3.setAlpha(digitIndicator3Alpha);
+      this.digitIndicator4.setAlpha(digitIndicator4Alpha);
     }
 
     // Only a full refresh attaches the key listeners: they are final and never replaced, so one
@@ -511,6 +603,12 @@
     // than the superclass.
     this.shadowView = (View) bindings[3];
     this.shadowView.setTag(null);
+    // The same slots the superclass receives as the four password digits; kept here so the theme
+    // and the entered digit count can reach them.
+    this.digitIndicator1 = (android.widget.ImageView) bindings[26];
+    this.digitIndicator2 = (android.widget.ImageView) bindings[27];
+    this.digitIndicator3 = (android.widget.ImageView) bindings[28];
+    this.digitIndicator4 = (android.widget.ImageView) bindings[29];
     this.headerTitle.setTag(null);
     this.footerText.setTag(null);
 
